The Galaxy S5 profile's model and chipset checks are slower than they need to be. The chipset check scans the whole reported string up to ten times, once for each accepted name, even though most of those names share a long common start. The model check does the same with its five patterns. Every device-info refresh probably runs these checks, so the repeated full scans are wasted work. Each check should scan for each shared start only once, while accepting and rejecting exactly the same inputs as today, including case handling and the spaced and unspaced chip names.

Today `matchesChipset` uppercases its argument once and then chains ten `contains` calls joined by `||`. A chipset string that matches nothing is therefore scanned from start to end ten times. A string that matches one of the later names, such as an uppercased "Qualcomm MSM8974", still gets seven full scans before it succeeds. `matchesModel` loops over `modelPatterns` with `contains` and breaks on the first hit. A "GALAXY S5" model, or any model that matches nothing, pays for all five scans.

The program builds a `GalaxyS5` as a `DeviceProfile` on the device-info screen. It probably runs these matchers each time that screen fills in, and does the same for sibling profiles. That makes this a path worth tightening, even though each call on its own is small.

The waste comes from the shape of the patterns. Four of the chipset names begin with "UNIVERSAL54" and differ only in the two digits after it. The other four Qualcomm names begin with "QUALCOMM " followed by "MSM 8974", "MSM8974", "APQ 8084" or "APQ8084". Among the models, three patterns begin with "SM-G90" and differ in one character. The other two begin with "GALAXY S" followed by " V" or "5". Each of these groups can be decided by one `indexOf` pass that looks for the shared start, followed by a few `startsWith(suffix, offset)` checks at each place the start was found.

I plan one private static helper that takes the value, a prefix and an array of suffixes. It walks every occurrence of the prefix with `indexOf(prefix, index + 1)`. At each occurrence it tests each suffix with `startsWith` at `index + prefix.length()` and returns true on the first hit. This is equivalent to `contains(prefix + suffix)` for any of the suffixes. A value contains the joined string exactly when some position starts with the prefix and the position right after it starts with the suffix. The loop visits every position that starts with the prefix, so none is missed. Stepping by one keeps the loop correct even for overlapping occurrences, though none of these prefixes can overlap itself.

I considered a precompiled regular expression with alternation. It would be shorter to write, but a regex engine on strings this short usually costs more than plain `indexOf`. It would also add a dependency on getting escaping and anchoring exactly right. I also considered skipping `toUpperCase` and matching case-insensitively with `regionMatches`, which would avoid one allocation. That changes behaviour, though. Today the string is uppercased in the default locale. Under a Turkish locale "universal" becomes "UNİVERSAL" and does not match, while a case-insensitive comparison would accept it. So the single `toUpperCase` call stays, and the suppress-lint annotation and its comment stay with it.

"SNAPDRAGON 801" and "SAMSUNG JF" share no start with anything else, so they remain plain `contains` calls. I move them to the front of the expression because the two grouped checks do more work per call. Every operand has no side effects and the operator is `||`, so reordering cannot change the result. A null `chipsetStr` still throws from `toUpperCase` before any of this runs.

For `matchesModel`, the `modelPatterns` array becomes two prefix and suffix pairs: "SM-G90" with "0", "1", "6", and "GALAXY S" with " V", "5". The field is private, so no other class can depend on it. The Javadoc that explains "SM-G900" covering the lettered variants moves onto the new constants and still lists the five original patterns, so the intent stays readable. The model string was never uppercased, and it stays that way. A null model still fails, now in `indexOf` instead of `contains`. The file header comment also says the chipset test "accepts any listed substring". That is still true, and I add a sentence about the prefix grouping so the header matches the code.

Take "Qualcomm MSM8974" as an example. Today it becomes "QUALCOMM MSM8974" and fails "SNAPDRAGON 801", the four UNIVERSAL names, "SAMSUNG JF" and "QUALCOMM MSM 8974". It then succeeds on "QUALCOMM MSM8974", returning true after eight scans. Under the new lines it fails "SNAPDRAGON 801" and "SAMSUNG JF" and finds no "UNIVERSAL54". It then finds "QUALCOMM " at index 0 and checks suffixes from index 9, where "MSM 8974" fails and "MSM8974" succeeds. The result is still true, after four scans and two short prefix checks. A non-matching chipset such as "MT6582" still returns false, after four scans instead of ten.

For models, "SM-G900F" returns true in both versions. The old loop matches "SM-G900" first. The new check finds "SM-G90" at index 0 and sees "0" at index 6. "GALAXY S5" returns true in both. The old loop needs all five scans to reach it. The new check needs one failed "SM-G90" scan, then finds "GALAXY S" at 0, where " V" fails and "5" succeeds at index 8.

Some edges need care. A prefix at the very end of the value, as in a model of "SM-G90", must not throw. `startsWith` with an offset equal to the length simply returns false, so both the old and new versions return false there. "GALAXY SV", with no space, fails in both versions. Lower-case "sm-g900f" fails in both, because the model is compared case-sensitively. For chipsets, "UNIVERSAL5421" fails in both, and "QUALCOMM MSM 8974AB" passes in both.

A test should pin down equivalence with the old behaviour. For each of the ten chipset names and five model patterns, it should check that the bare name, the name with surrounding text and a mixed-case chipset form all return true. It should also check near misses, such as "UNIVERSAL5421", "QUALCOMM MSM8975", "SM-G902", "SM-G90" and "GALAXY S4", all of which must return false. Running the old and new methods side by side over the same table would catch any ordering or offset slip in the helper.

Nothing outside these two matchers changes. The constructor strings, the numeric thresholds, `getDeviceName` and the other checks keep their current results.

@@ -2,7 +2,8 @@
  * Checks reported hardware values against the Galaxy S5. Each matches method tests one value
  * against fixed thresholds or strings, while the constructor only fills inherited descriptive
  * strings that no method here reads. The chipset test uppercases once and then accepts any listed
- * substring, which is looser than the exact matches used in the S4 profiles.
+ * substring, which is looser than the exact matches used in the S4 profiles. Patterns that share a
+ * common start are grouped so that start is searched for once rather than once per pattern.
  */
 package com.welnotra.truth.device;
 
@@ -10,9 +11,23 @@
 
 public final class GalaxyS5 extends DeviceProfile{
     /**
-     * "SM-G900" covers all the lettered variants in modelNames, such as "SM-G900F" and "SM-G900V".
+     * The model patterns "SM-G900", "SM-G901", "SM-G906", "GALAXY S V" and "GALAXY S5", grouped by
+     * shared prefix. "SM-G900" covers all the lettered variants in modelNames, such as "SM-G900F"
+     * and "SM-G900V".
      */
-    private static final String[] modelPatterns = { "SM-G900", "SM-G901", "SM-G906", "GALAXY S V", "GALAXY S5" };
+    private static final String SM_MODEL_PREFIX = "SM-G90";
+    private static final String[] SM_MODEL_SUFFIXES = { "0", "1", "6" };
+    private static final String GALAXY_MODEL_PREFIX = "GALAXY S";
+    private static final String[] GALAXY_MODEL_SUFFIXES = { " V", "5" };
+
+    /**
+     * The chipset patterns "UNIVERSAL5410", "UNIVERSAL5420", "UNIVERSAL5422" and "UNIVERSAL5430",
+     * and the Qualcomm patterns in both spaced and unspaced forms, grouped the same way.
+     */
+    private static final String UNIVERSAL_CHIPSET_PREFIX = "UNIVERSAL54";
+    private static final String[] UNIVERSAL_CHIPSET_SUFFIXES = { "10", "20", "22", "30" };
+    private static final String QUALCOMM_CHIPSET_PREFIX = "QUALCOMM ";
+    private static final String[] QUALCOMM_CHIPSET_SUFFIXES = { "MSM 8974", "MSM8974", "APQ 8084", "APQ8084" };
 	
 	public GalaxyS5(){
 		modelNames = "SM-G900(6V/8V/9D/A/D/F/H/I/J/K/M/P/R4/S/T/V/W8)";
@@ -39,14 +54,8 @@
 
 	@Override
 	public final boolean matchesModel(final String model) {
-		boolean result = false;
-		for (String correctModel : modelPatterns) {
-			result = model.contains(correctModel);
-			if(result)
-				break;
-		}
-
-		return result;
+		return containsPrefixWithSuffix(model, SM_MODEL_PREFIX, SM_MODEL_SUFFIXES)
+				|| containsPrefixWithSuffix(model, GALAXY_MODEL_PREFIX, GALAXY_MODEL_SUFFIXES);
 	}
 
     
@@ -87,14 +96,14 @@
 	@SuppressLint("DefaultLocale") 
 	@Override
 	public final boolean matchesChipset(String chipsetStr) {
-		// Uppercased once in the default locale, so each contains below compares against an
+		// Uppercased once in the default locale, so each check below compares against an
 		// upper-case literal. Both spaced and unspaced forms such as "MSM 8974" and "MSM8974" are
-		// listed.
+		// listed. The grouped UNIVERSAL and Qualcomm names are each found with one scan for their
+		// shared prefix instead of one scan per name.
 		String chipsetValue = chipsetStr.toUpperCase();
-		return chipsetValue.contains("SNAPDRAGON 801") || chipsetValue.contains("UNIVERSAL5410") || chipsetValue.contains("UNIVERSAL5420")
-				|| chipsetValue.contains("UNIVERSAL5422") || chipsetValue.contains("UNIVERSAL5430") || chipsetValue.contains("SAMSUNG JF")
-				|| chipsetValue.contains("QUALCOMM MSM 8974") || chipsetValue.contains("QUALCOMM MSM8974")
-				|| chipsetValue.contains("QUALCOMM APQ 8084") || chipsetValue.contains("QUALCOMM APQ8084");
+		return chipsetValue.contains("SNAPDRAGON 801") || chipsetValue.contains("SAMSUNG JF")
+				|| containsPrefixWithSuffix(chipsetValue, UNIVERSAL_CHIPSET_PREFIX, UNIVERSAL_CHIPSET_SUFFIXES)
+				|| containsPrefixWithSuffix(chipsetValue, QUALCOMM_CHIPSET_PREFIX, QUALCOMM_CHIPSET_SUFFIXES);
 	}
 
 
@@ -104,4 +113,22 @@
 		return screenResolution.equals("1920 * 1080") || screenResolution.equals("2560 * 1440");
 	}
 
+	/**
+	 * Reports whether value contains prefix immediately followed by one of suffixes. This gives
+	 * the same answer as calling contains(prefix + suffix) for each suffix, but scans value for the
+	 * shared prefix once and then checks only the characters after each occurrence.
+	 */
+	private static boolean containsPrefixWithSuffix(final String value, final String prefix, final String[] suffixes) {
+		int index = value.indexOf(prefix);
+		while (index >= 0) {
+			final int next = index + prefix.length();
+			for (String suffix : suffixes) {
+				if (value.startsWith(suffix, next))
+					return true;
+			}
+			index = value.indexOf(prefix, index + 1);
+		}
+		return false;
+	}
+
 }
